The occupancy offset tests check less than their comments claim. The helper they rely on returns only the last published occupancy, and the topic check reads only the last captured topic. Earlier publications are never checked. These include the first value of 1 before any offset, and data topic a's plain 5 next to b's seeded 9. They also include the topic each message went to. A function that added the wrong offset to an earlier message, or sent it to the wrong precounted topic, would still pass. Every publication should be checked in order: its occupancy and its topic.

The two occupancy tests lean on `lastPublished(count)`. That helper verifies `builder.value` was called exactly `count` times, but then returns `values.getValue()`, which for a Mockito captor is only the most recent capture. So `assertEquals(8, lastPublished(2))` proves that two values went out and the second was 8. It says nothing about the first. The comment just above it says "occupancy 1 publishes 1", and nothing checks that.

The topic check in the first test has the same flaw. It captures `newOutputMessage` topics with `times(2)`, then compares `topics.getValue()` with `"precounted-" + name`. Only the last topic is compared.

The per-topic test is where this matters most. Its comment says that on the same day a publishes 5 and b publishes 5 + 4 = 9. The assertion `assertEquals(9, lastPublished(2))` only looks at b's value. Suppose the function mixed up the stores and loaded b's seeded offset of 4 for a as well. The first publication would then be 9, not 5, and the test would still pass, because the last value is 9 either way. The same holds on the next day: `assertEquals(5, lastPublished(4))` checks b's reset but not a's. No topic is checked in that test at all. A publication for a landing on b's precounted topic would go unnoticed. The test is meant to prove offsets are kept per data topic, and it currently checks only one topic's side.

Here is a concrete case. In the first test, say the function published occupancy 1 + 3 = 4 for the first message, applying an offset it had not yet received. Today `lastPublished(2)` returns 8 and passes. With the whole sequence checked, the expected `[1, 8]` is compared with `[4, 8]` and fails. In the per-topic test, a shared offset would give `[9, 9]` against the expected `[5, 9]` and fail. Today it passes.

The fix in the tests is to read the captor with `getAllValues()` and compare the full sequence. I will replace `lastPublished` with a helper, `published(count)`. It keeps the exact-count verification and returns the occupancy of every captured value, in publishing order, as a list of integers. I also want a second helper, `publishedTopics(count)`, that does the same for the topic argument of `newOutputMessage`. Both are package-private helpers inside this test class, so nothing else depends on the old name. Keeping `lastPublished` next to them would leave two ways to say the same thing, and the last-only form is the one that caused the gap.

I considered keeping `lastPublished` and adding separate assertions on `getAllValues()` inside each test. That would repeat the captor boilerplate four or five times. The test already factors that boilerplate into a helper for exactly this reason, so changing what the helper returns is the smaller change.

The assertions then become whole sequences. The first test expects `[1, 8]` after the first three calls, one of which is the offset message and publishes nothing. After the restarted instance's same-day call it expects `[1, 8, 8]`, and after the next-day call `[1, 8, 8, 5]`. The topic assertion becomes four copies of `"precounted-" + name`, built with `Collections.nCopies`, which needs a new import.

I move the topic and properties checks to after the unparsable-date call, with `times(4)` for properties. That one place then pins all of it: the restarted instance writes to the same topic, it copies the properties, and the failed parse adds nothing. `verify(builder, times(4)).value(any())` at that point becomes `published(4)` compared with `[1, 8, 8, 5]`. That is strictly stronger: it still fails if a fifth value appears, and it also fails if an earlier value changes. `verify(record, times(6)).ack()` stays as it is.

In the per-topic test, the same-day assertion becomes `[5, 9]` and the next-day one `[5, 9, 5, 5]`. The topics are checked as a, b, a, b, each `"precounted-"` plus the bare name. Here the data topic is passed without a `persistent://` prefix, so its last path part is probably the name itself. The seeding call opens the store as `b + "-offset"`, and the cleanup deletes `name + "-offset.db"`, which points the same way. I also verify five acks for the five calls. The first test already shows that the offset message is acknowledged like the data messages.

I will adjust the next-day comment in that test to say that both a and b publish 5. The same-day comment already claims both values and is true once the assertions check both. The first test's comment, "Every output topic …", and the unparsable-date comment also need wording for the four-publication check.

One edge case needs thought. The captor holds references, and the occupancies are read only after all the calls. If the function reused one output object across calls, every captured entry would show the latest occupancy. Each call passes a fresh `Occupancy_Offset` from `data(...)`, so each publication is probably its own object and the captured values keep what was sent. If that assumption were wrong, the list assertion would fail loudly rather than pass silently, which is the safer direction for a test.

The offset message itself publishes nothing. It does not show up as a gap in the sequences, because `published` counts values, not calls. That is why the first list has two entries after three calls. The per-topic list has four after five calls.

No production code changes here, and no existing check is relaxed. Every former assertion is implied by its replacement: last value, exact count, last topic, properties count, ack count. The earlier publications are now covered as well.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -173,13 +174,26 @@
 	}
 
 	/**
-	 * Fails unless exactly count values were published in total, then returns the occupancy of the
-	 * last one.
-	 */
-	int lastPublished(int count) throws Exception {
+	 * Fails unless exactly count values were published in total, then returns the occupancy of
+	 * every one of them in publishing order.
+	 */
+	List<Integer> published(int count) throws Exception {
 		ArgumentCaptor<Object> values = ArgumentCaptor.forClass(Object.class);
 		verify(builder, times(count)).value(values.capture());
-		return ((Occupancy_Offset) values.getValue()).occupancy;
+		List<Integer> occupancies = new ArrayList<>();
+		for (Object value : values.getAllValues())
+			occupancies.add(((Occupancy_Offset) value).occupancy);
+		return occupancies;
+	}
+
+	/**
+	 * Fails unless exactly count output messages were created in total, then returns their topics
+	 * in publishing order.
+	 */
+	List<String> publishedTopics(int count) throws Exception {
+		ArgumentCaptor<String> topics = ArgumentCaptor.forClass(String.class);
+		verify(context, times(count)).newOutputMessage(topics.capture(), any());
+		return topics.getAllValues();
 	}
 
 	/**
@@ -218,26 +232,27 @@
 		f.process(data(1, "2020-01-01 10:00:00"), on(dataTopic));
 		f.process(offset, on(dataTopic + "-offset"));
 		f.process(data(5, "2020-01-01 11:00:00"), on(dataTopic));
-		assertEquals(8, lastPublished(2));
-		ArgumentCaptor<String> topics = ArgumentCaptor.forClass(String.class);
-		verify(context, times(2)).newOutputMessage(topics.capture(), any());
-		// The output topic is precounted- plus the data topic's last path part, and the incoming
+		assertEquals(List.of(1, 8), published(2));
+		// Every output topic is precounted- plus the data topic's last path part, and the incoming
 		// record's properties are set on each message.
-		assertEquals("precounted-" + name, topics.getValue());
+		assertEquals(Collections.nCopies(2, "precounted-" + name), publishedTopics(2));
 		verify(builder, times(2)).properties(properties);
 
 		FFCLiveOccupancyGroupOffsetFunc restarted = new FFCLiveOccupancyGroupOffsetFunc();
 		// A new instance loads the stored offset and still publishes 8 on the same day; on the
 		// next day the offset resets and it publishes 5.
 		restarted.process(data(5, "2020-01-01 12:00:00"), on(dataTopic));
-		assertEquals(8, lastPublished(3));
+		assertEquals(List.of(1, 8, 8), published(3));
 		restarted.process(data(5, "2020-01-02 09:00:00"), on(dataTopic));
-		assertEquals(5, lastPublished(4));
+		assertEquals(List.of(1, 8, 8, 5), published(4));
 
 		// An unparsable date publishes nothing but is still acknowledged, bringing the total to
-		// six acks over six calls.
+		// six acks over six calls; the four earlier publications keep their values, topic and
+		// properties.
 		restarted.process(data(5, "not a date"), on(dataTopic));
-		verify(builder, times(4)).value(any());
+		assertEquals(List.of(1, 8, 8, 5), published(4));
+		assertEquals(Collections.nCopies(4, "precounted-" + name), publishedTopics(4));
+		verify(builder, times(4)).properties(properties);
 		verify(record, times(6)).ack();
 	}
 
@@ -253,12 +268,18 @@
 		FFCLiveOccupancyGroupOffsetFunc f = new FFCLiveOccupancyGroupOffsetFunc();
 		f.process(data(5, "2020-01-01 10:00:00"), on(a));
 		f.process(data(5, "2020-01-01 10:00:00"), on(b));
-		assertEquals(9, lastPublished(2));
+		assertEquals(List.of(5, 9), published(2));
 		f.process(offset, on(b + "-offset"));
-		// After a new offset of 3 for b, the next day's data for b publishes 5, so the offset does
-		// not carry into a new day.
+		// After a new offset of 3 for b, the next day's data for both a and b publishes 5, so the
+		// offset does not carry into a new day.
 		f.process(data(5, "2020-01-02 10:00:00"), on(a));
 		f.process(data(5, "2020-01-02 10:00:00"), on(b));
-		assertEquals(5, lastPublished(4));
+		assertEquals(List.of(5, 9, 5, 5), published(4));
+		// Each publication goes to the precounted- topic of the data topic it came from, and every
+		// one of the five calls is acknowledged.
+		String toA = "precounted-" + a;
+		String toB = "precounted-" + b;
+		assertEquals(List.of(toA, toB, toA, toB), publishedTopics(4));
+		verify(record, times(5)).ack();
 	}
 }
